On the legends calendar page, once the user has scrolled down and the header has collapsed, the only way back to the first dates is to swipe through the whole list again. Tapping the collapsed page title should return the user to the top of the list and reopen the header, without a long animated scroll from far down. Taps while the header is open or only partly collapsed should do nothing.

In onViewCreated the toolbar area wires up two things: appBarListener, registered on the app bar, and a click listener on backArrow that leaves the page. pageTitle gets no click listener there, although it fades in on collapse and is then the obvious thing to tap. A user far down the calendar can therefore leave with one tap but has to scroll by hand to get back to the start.

I want the title to react only when the user can actually see it. The title fades out when the bar expands, and I can't assume that a faded view stops receiving taps. The tap handler therefore checks appBarState and returns unless it is COLLAPSED. A half-open bar reports IDLE, which changes nothing about the title, so the title may still be showing at that moment. I ignore taps there too, because the user is already moving the header and a second animation would compete with that gesture.

Two things have to move: the list and the app bar. Scrolling the RecyclerView from code is probably not enough to reopen the bar, so I also call setExpanded(true, true) on appBarLayout. For the list, a plain scrollToPosition(0) would be instant but would give no sense of direction, while smoothScrollToPosition(0) alone would run through every row in between. I combine them: when the first visible position is above 30, the list first jumps to 30 and then scrolls smoothly to 0. The smooth scroll goes through post, so that the layout requested by the jump can take place before the animation starts.

Take a collapsed header with the first visible position at 80. Today a tap on the title gets no response from this fragment. With the handler, the list jumps to 30, animates to 0 and the header opens. With the first visible position at 12 there is no jump, only the animation, and exactly 30 does not jump either, because the comparison is strict. Positions count items, not rows, and several items can share a row in this grid, so 30 is a rough distance that may need tuning. If the layout manager is missing or is not a GridLayoutManager, the position falls back to 0 and the jump is skipped. An empty list reports a negative position, which also skips it.

The activity creates this fragment through its empty constructor, and that stays possible because the new members are private and need no arguments. The back arrow keeps its own listener. A test should set appBarState to COLLAPSED, tap the title and check that the list ends at position 0 with the bar expanded, starting once from below the threshold and once from beyond it. It should also check that a tap in the EXPANDED and IDLE states leaves the scroll position alone. On a device I would still check that no other toolbar view covers the title and takes the tap.

@@ -205,6 +205,33 @@
         }
 
     /**
+     * Item position the list jumps to before animating back to the top, so that the smooth scroll
+     * stays short however far down the user is.
+     */
+    private val scrollToTopJumpPosition = 30
+
+    /**
+     * Brings the list back to its first item and reopens the header. Only a collapsed app bar
+     * reacts, because the title that triggers this is faded out while the bar is expanded.
+     */
+    private fun scrollToTop() {
+        if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
+            return
+        }
+        recyclerView?.let { list ->
+            val gridLayoutManager = list.layoutManager as? GridLayoutManager
+            val firstVisiblePosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition > scrollToTopJumpPosition) {
+                list.scrollToPosition(scrollToTopJumpPosition)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+        // Scrolling the list from code does not reopen the app bar by itself.
+        appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
      * On collapse the title fades in over 300 ms; on expand it fades out over 50 ms. Both states
      * apply the DARK style, which clears the light status bar and turns the back arrow white. IDLE
      * changes nothing.
@@ -269,6 +296,8 @@
 
         appBarLayout?.addOnOffsetChangedListener(appBarListener)
         backArrow?.setOnClickListener { activity?.onBackPressed() }
+        // Tapping the collapsed title is a shortcut back to the start of the calendar.
+        pageTitle?.setOnClickListener { scrollToTop() }
 
         activity?.let { activity ->
 
